The place picker always searches input tips with no city, so every suggestion competes nationwide. A school in one city keeps being offered places with the same name elsewhere. The `DEFAULT_CITY` field exists but is never used.

Callers should be able to name a city to search in, and optionally ask that tips stay inside that city. When the user submits free text, the result should report which city the search was scoped to, so the caller can keep searching there.

Callers that pass nothing must behave exactly as they do today.

Today `onQueryTextChange` builds every request as `new InputtipsQuery(newText, null)`, and the comment above it says so plainly: "No city is passed." The AMap tips service therefore ranks suggestions across the whole country. For a picker used to set a school's address, that is the main weakness. A short keyword like a street or square name appears in many cities, and the right one may not even make it into the returned list. The `DEFAULT_CITY` constant hints that a city was meant to be involved, but nothing in the request path reads it.

The activity is started by at least two screens, both with a bare intent and request code 100. Neither passes extras today. That gives me a clear compatibility line: whatever I add must be opt-in through intent extras, and the no-extras path must produce the same query and the same results as now.

I plan two new public extra keys next to the existing `EXTRA_TIP` and `KEY_WORDS_NAME`. The first is a String naming the city. The second is a boolean asking that tips be limited to that city. These names are part of the activity's contract with callers, so they belong with the other public constants and get javadoc in the same style.

I considered simply using `DEFAULT_CITY` for every query. I decided against it. It is a public, mutable static, and other code may already rely on it meaning something. Silently scoping every existing caller to that city would change what today's callers get, which the task explicitly rules out. Reading the city from the launching intent keeps the choice with the caller, who knows which school or region is being edited. So I leave `DEFAULT_CITY` alone.

The options are read once in `onCreate`, before `initSearchView` and `initView`, through a small private helper that fills two new fields, `mCity` and `mCityLimit`. The helper first resets both fields: `mCity` to null and `mCityLimit` to false. It then reads the city extra. If that text is null or blank by the activity's own `IsEmptyOrNullString` test, it leaves them that way. Otherwise it stores the trimmed city and only then reads the limit flag, defaulting to false.

Tying the limit flag to the presence of a city is deliberate. Asking for "only this city" without naming one is meaningless, and I don't want a stray `true` to produce a query limited to nothing. Because the values come from `getIntent()`, they survive recreation on rotation without any saved-state handling. The intent is redelivered to the new instance and `onCreate` runs the helper again.

In `onQueryTextChange` the query becomes `new InputtipsQuery(newText, mCity)`, followed by `setCityLimit(mCityLimit)`. With no extras, `mCity` is null and `mCityLimit` is false. The city argument is then identical to today's literal null, and false is the limit the query object uses when nothing sets it. So the request an existing caller sends does not change. I also rewrite the comment above the query, which would otherwise still claim that no city is passed.

The request-id guard around the listener stays untouched. Scoping the query does not change the ordering problem that guard solves: each keystroke still gets its own request, and only the newest response reaches `onGetInputtips`.

The filtering in `onGetInputtips` also stays as it is. With the limit on, the service itself drops tips from other cities. With only a city and no limit, the service uses the city to rank results rather than exclude them, which is the gentler behaviour a caller gets when it does not ask for the limit. Filtering again client-side by matching district text would duplicate the server's work and would be brittle against how district strings are spelled. Tips without an address, point or name are still skipped, so every selectable row still carries coordinates.

For the free-text submit path, `onQueryTextSubmit` currently returns only the keyword under `KEY_WORDS_NAME` with `RESULT_CODE_KEYWORDS`. A caller that receives a bare keyword will probably run its own POI search next. If the picker was scoped to a city, that follow-up search should be scoped the same way. So when `mCity` is not null, I also put it into the result intent under the same city key the caller used to launch the activity. When no city was given, nothing extra is added, so existing callers see exactly the intent they get today. The tip-selection path needs nothing new, because a chosen `Tip` already carries its own point and district.

The header comment describes the whole flow, so it has to mention the optional city and the extra key on the keyword result. Otherwise it would describe a query that no longer matches the code.

Take a concrete case. A caller launches with the city extra set to " 上海 " and the limit flag true, and the user types "人民广场". Today the request carries keyword "人民广场" and city null, so tips from any city come back. Under the new lines, `mCity` is "上海" after trimming, the request carries keyword "人民广场", city "上海" and limit true, and only Shanghai tips can come back. If the user instead submits "人民广场", the result intent has `KEY_WORDS_NAME` = "人民广场" and the city key = "上海", still with result code 102.

A second case: a caller launches with the city extra "   " and the limit flag true. The blank city counts as empty, so `mCity` stays null and `mCityLimit` stays false, despite the flag. Queries go out exactly as they do today, and a submitted keyword returns without a city extra.

A test should pin down several things. With no extras, the built query has a null city and no limit, and the keyword result holds only the keyword. A blank or whitespace city is treated as absent, even when the limit flag is set. A padded city is trimmed before use. The limit flag reaches the query only when a city is present. The keyword result echoes the trimmed city under the same key used to launch. The item-click result under `EXTRA_TIP` with `RESULT_OK` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place by typing into a search view. Each text change sends an asynchronous
- * AMap input-tips query. The results come back through onGetInputtips, where they are filtered and
- * shown in a list. Tapping a tip ends the activity with that Tip under EXTRA_TIP and RESULT_OK.
- * Submitting the typed text ends it with the raw keyword under KEY_WORDS_NAME and
- * RESULT_CODE_KEYWORDS. mCurrentTipList is created in initView and shared by the tips callback,
- * the item click and the clear-on-empty path.
+ * AMap input-tips query, scoped to the city passed under EXTRA_CITY when the caller gives one and
+ * restricted to it when EXTRA_CITY_LIMIT is also true. The results come back through
+ * onGetInputtips, where they are filtered and shown in a list. Tapping a tip ends the activity with
+ * that Tip under EXTRA_TIP and RESULT_OK. Submitting the typed text ends it with the raw keyword
+ * under KEY_WORDS_NAME and RESULT_CODE_KEYWORDS, plus the search city under EXTRA_CITY when one was
+ * given. mCurrentTipList is created in initView and shared by the tips callback, the item click and
+ * the clear-on-empty path.
  */
 package com.lormetia.school.activity;
 
@@ -46,6 +48,17 @@
      */
     public static final int RESULT_CODE_KEYWORDS = 102;
     public static final String KEY_WORDS_NAME = "KeyWord";
+    /**
+     * Optional String extra naming the city the tips are searched in, for example "北京". Without
+     * it, or with a blank value, no city is sent with the query. When a city was used, the keyword
+     * result also carries it back under this key.
+     */
+    public static final String EXTRA_CITY = "ExtraCity";
+    /**
+     * Optional boolean extra; when true and EXTRA_CITY names a city, only tips inside that city
+     * are returned. Defaults to false, so tips from other cities may still appear.
+     */
+    public static final String EXTRA_CITY_LIMIT = "ExtraCityLimit";
     public static String DEFAULT_CITY = "北京";
     private SearchView mSearchView;
     private ListView mInputListView;
@@ -58,14 +71,39 @@
     private ImageView mBack;
     private InputTipsAdapter mIntipAdapter;
     private int mTipsRequestId;
+    /**
+     * City read from EXTRA_CITY in onCreate, already trimmed; null when the caller passed none or
+     * only blank text.
+     */
+    private String mCity;
+    /**
+     * Whether tips are restricted to mCity. Only ever true when mCity is not null.
+     */
+    private boolean mCityLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker);
 
+        readCityOptions(getIntent());
+
         initSearchView();
         initView();
+    }
+
+    /**
+     * Reads the optional city scope from the launching intent. A blank city counts as none, and
+     * the limit flag is ignored without a city, so a bare intent keeps the unscoped search.
+     */
+    private void readCityOptions(Intent intent) {
+        mCity = null;
+        mCityLimit = false;
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (!IsEmptyOrNullString(city)) {
+            mCity = city.trim();
+            mCityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+        }
     }
 
     private void initView() {
@@ -137,6 +175,10 @@
     public boolean onQueryTextSubmit(String s) {
         Intent intent = new Intent();
         intent.putExtra(KEY_WORDS_NAME, s);
+        // The caller likely searches the keyword itself, so it gets the same city scope back.
+        if (mCity != null) {
+            intent.putExtra(EXTRA_CITY, mCity);
+        }
         setResult(RESULT_CODE_KEYWORDS, intent);
         finish();
 
@@ -150,10 +192,12 @@
         // Whitespace-only text counts as empty, so typing "  " clears the list instead of sending
         // a query.
         if (!IsEmptyOrNullString(newText)) {
-            // No city is passed. Every keystroke builds and sends a new Inputtips request whose
-            // listener hands only the newest response on to this activity.
+            // mCity is null unless the caller named a city, and the limit is only on when it did.
+            // Every keystroke builds and sends a new Inputtips request whose listener hands only
+            // the newest response on to this activity.
             final int requestId = ++mTipsRequestId;
-            InputtipsQuery inputquery = new InputtipsQuery(newText, null);
+            InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
+            inputquery.setCityLimit(mCityLimit);
             Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
